When we look up a coordinate, any nearby point of interest whose name looks like a refueling station is taken as the answer, however far it lies from the point we asked about. A user standing beside a shop can be told they are at a station well down the road.

Callers should be able to say, in metres, how far away a station may be and still count. A station beyond that, or one with no position to measure, must not supply the name, address or coordinates. Callers who set nothing must get today's results.

The loop over `poiList` takes the first entry whose name contains `refuelingTag` and stops there. The only test is on the name. Nothing compares the position of that entry with the point that was resolved, so the preference for stations has no bound other than whatever the geocoding service chooses to put in its list.

That preference makes sense when the user really is at a station and the service happens to list a neighbouring shop first. It works against the user when the only station in the list is some way off. The shop next to them loses to a station they are not at, and because the branch goes on to look at `info.location`, the reported position moves along with the name.

How far is too far depends on the screen that asks, so I don't want to pick a number here. A fixed limit would also alter what existing callers receive. An optional setting fits better: a maximum in metres, stored on the object next to `refuelingTag`, with no limit as the starting value. Zero or a negative number also means no limit, which gives callers a way to switch the check off again.

I considered picking the nearest station instead of the first one. That would cure some bad picks but not the main one, since a lone distant station is still the nearest. It would also change which station wins for callers who never asked for anything new. So I keep the rule that the first match in list order wins and only narrow which entries are eligible. Limiting the request itself is another possibility, but that depends on what the SDK version in use offers, and it would probably trim ordinary places from the list too.

The less obvious part is the fallback. When no station is matched, the name and address come from `poiList.get(0)`. If the first entry is the very station that was just ruled out, the old fallback would bring its name straight back, now attached to the coordinates of the resolved point. That would be worse than today's answer. So the fallback has to be the first entry that was not passed over, and I track it in the same loop as `fallbackPoi`.

The order inside the loop matters for that. An entry that is a station outside the limit is skipped before anything else happens. Otherwise it becomes `fallbackPoi` if none is set yet, and only then is it considered as the match. With no limit nothing is ever skipped, so `fallbackPoi` is always the first entry, exactly what `poiList.get(0)` gives now, including when that first entry is itself the match.

Take a resolved point at latitude 30.000, longitude 120.000, and a list holding a shop followed by a station at 30.009, 120.000, which is roughly a kilometre north. The present lines pass over the shop, match the station and report its name. With a limit of 300 the station is skipped, the shop has already become `fallbackPoi`, and the listener gets the shop's name and address with 30.000, 120.000. With no limit set, the station is still chosen.

Now reverse the list so the distant station comes first and the shop second. With the same limit, the station is skipped, the shop becomes the fallback, and the result is the same as before. If the list holds only that station, `fallbackPoi` stays null, the two lookups on it are bypassed, and both fields go on to the formatted address from `getAddress()`. I think that is the honest answer: the lookup did succeed, there is just no acceptable place to name, so I don't turn it into a failure.

A station without a location needs a decision. When a limit is set, its distance cannot be established, and accepting it would break the promise the caller asked for, so it is treated as out of range. Without a limit it remains eligible, because the check returns true before it looks at the location. A station exactly at the limit counts as near enough. Places that are not stations are never measured, since the limit is about the station preference and not about the list in general.

For the measurement I use `Location.distanceBetween` from the Android platform, which takes two pairs of degrees and writes metres into a float array. It saves writing the spherical formula by hand and avoids relying on a further part of the map SDK. The map coordinates may be offset from plain GPS ones, but both points come from the same result, so over a few hundred metres the difference should be negligible. The loop can pass `latitude` and `longitude` directly, because they hold the resolved point until a match is accepted, and the loop ends right after that.

The setting is read when a result arrives, not when a lookup begins. A caller that changes it while a lookup is pending will have the new value applied to that answer, which I state in the method's comment. Freezing the value per request would need some way of tying an answer to its request, and that is more machinery than this option deserves. The comments on the matching rule and on the fallback also have to change, since both describe the first entry without any condition.

Tests should feed a constructed result to the callback and check what the listener receives. The cases worth pinning are: no limit with a distant station, which must still win; a limit with the distant station both before and after a shop; a distant station followed by a near one, where the near one wins; a list of nothing but distant stations, giving the formatted address; and a station with no location, tried with and without a limit. The distance call is platform code, so these probably need to run on a device or with an Android test environment.

@@ -3,12 +3,15 @@
  * point of interest whose name contains a localized refueling string. The constructor reads that
  * string and registers this object as the GeoCoder's result listener. reverseGeoCode starts a
  * lookup, and the answer arrives later in onGetReverseGeoCodeResult, which calls whatever listener
- * setListener last stored. destroy releases the GeoCoder and leaves the field in place, so no
+ * setListener last stored. setMaxStationDistance optionally rules out stations that lie too far
+ * from the resolved point; until it is called a station at any distance is accepted.
+ * destroy releases the GeoCoder and leaves the field in place, so no
  * lookup should follow it.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.executetask.model;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.model.LatLng;
@@ -36,6 +39,14 @@
      * list.
      */
     private String refuelingTag;//加油站搜索tag
+    /**
+     * Value for setMaxStationDistance that accepts a station at any distance.
+     */
+    public static final int NO_STATION_DISTANCE_LIMIT = 0;
+    /**
+     * Farthest a station may lie from the resolved point, in metres, and still be picked.
+     */
+    private int maxStationDistance = NO_STATION_DISTANCE_LIMIT;
 
 
     public ReverseGeoCodeModel(Context context) {
@@ -75,10 +86,23 @@
 
             List<PoiInfo> poiList=reverseGeoCodeResult.getPoiList();
             if (poiList!=null&&poiList.size()>0){
-                // The first POI whose name contains refuelingTag wins. For POIs [shop, A refueling
-                // station, B refueling station], A is chosen and the loop stops.
+                // The first POI whose name contains refuelingTag and which lies within
+                // maxStationDistance wins. For POIs [shop, A refueling station, B refueling
+                // station], A is chosen and the loop stops, unless A is too far away, in which case
+                // B is tried.
+                PoiInfo fallbackPoi=null;
                 for (PoiInfo info :poiList) {
-                    if (info.name!=null&&info.name.contains(refuelingTag)) {
+                    boolean isStation=info.name!=null&&info.name.contains(refuelingTag);
+                    // latitude and longitude still hold the resolved point here; they change only
+                    // once a station is accepted, just before the loop ends.
+                    if (isStation&&!isWithinStationDistance(info,latitude,longitude)) {
+                        // Passed over completely, so it cannot come back as the fallback either.
+                        continue;
+                    }
+                    if (fallbackPoi==null) {
+                        fallbackPoi=info;
+                    }
+                    if (isStation) {
                         locationName =info.name;
                         locationAddress=info.address;
                         if (info.location!=null){
@@ -88,14 +112,15 @@
                         break;
                     }
                 }
-                // Each field falls back in turn to the first POI, then to the result's formatted
-                // address. Name and address fall back on their own, so a matched POI with an empty
-                // address takes the first POI's address.
-                if (TextUtils.isEmpty(locationName)) {
-                    locationName =poiList.get(0).name;
-                }
-                if (TextUtils.isEmpty(locationAddress)) {
-                    locationAddress =poiList.get(0).address;
+                // Each field falls back in turn to the first POI that was not passed over, then to
+                // the result's formatted address. Name and address fall back on their own, so a
+                // matched POI with an empty address takes that first POI's address. fallbackPoi is
+                // null only when every POI is a station that was passed over.
+                if (fallbackPoi!=null&&TextUtils.isEmpty(locationName)) {
+                    locationName =fallbackPoi.name;
+                }
+                if (fallbackPoi!=null&&TextUtils.isEmpty(locationAddress)) {
+                    locationAddress =fallbackPoi.address;
                 }
                 if (TextUtils.isEmpty(locationName)){
                     locationName =reverseGeoCodeResult.getAddress();
@@ -121,12 +146,39 @@
     }
 
     /**
+     * Limits how far from the resolved point a station may lie and still be reported. Applies to
+     * every result that arrives after this call, including that of a lookup already started.
+     * @param meters the limit in metres; NO_STATION_DISTANCE_LIMIT or any negative value accepts
+     *               a station at any distance
+     */
+    public void setMaxStationDistance(int meters) {
+        this.maxStationDistance = meters;
+    }
+
+    /**
      * 开始逆地址解析定位
      * @param latLng
      */
     public void reverseGeoCode(LatLng latLng) {
         // Returns at once; the outcome comes back through onGetReverseGeoCodeResult.
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    /**
+     * Tells whether a station is near enough to the given point to be picked. While a limit is
+     * set, a station without a location is refused, as its distance cannot be known.
+     */
+    private boolean isWithinStationDistance(PoiInfo station,double latitude,double longitude) {
+        if (maxStationDistance<=NO_STATION_DISTANCE_LIMIT) {
+            return true;
+        }
+        if (station.location==null) {
+            return false;
+        }
+        float[] distance=new float[1];
+        Location.distanceBetween(latitude,longitude,
+                station.location.latitude,station.location.longitude,distance);
+        return distance[0]<=maxStationDistance;
     }
 
     public void destroy() {
